There is no quick way to tell whether a string is one of the warehouse module codes. Any permission or menu check that runs on every request must compare it against each code constant in turn. We want a constant-time membership check that stays in step with the defined codes.

Today the module codes exist only as separate String fields, from SUPPLIERMODULECODE down to FUTUREINVENTORYMODULECODE. There are 28 of them. Nothing groups them. Any code that needs to know whether an incoming string names a real module has to chain equals calls across every constant, or build its own list. Such checks probably sit on request-handling paths, next to where controllers already read LOGINUSER_SESSION. A chain of 28 string comparisons per request is wasted work. It also drifts out of date whenever someone adds a module and forgets one of the copies.

The natural home for the grouping is this class, next to the constants themselves. I will build one unmodifiable HashSet from the *MODULECODE fields at class initialisation and expose a static isModuleCode helper. I prefer this to a switch statement or an array scan. A switch still has to be repeated by each caller. An array scan is still linear. A hash lookup costs one hashCode plus at most a few equals calls, whatever the number of codes. The fields are compile-time constants, so the set can sit after them at the end of the class without any ordering trap. Wrapping the set with Collections.unmodifiableSet stops a caller from quietly adding or removing codes through the public field. The new imports go at the top of the file. The header comment currently claims every member is a public static final field, and a method would make that false, so it needs mending.

Some edge cases. Null gives false through the explicit guard. DATADICTCODE and DATADICTMODULECODE share the value "datadict", so that string is accepted whichever constant a caller has in mind. SYSTEMMAINTENANCECODE is not named as a module code, so I leave it out of the set on purpose, and "systemmaintenance" answers false. A test should pin these cases down. It should also check that the set size equals the number of distinct *MODULECODE values, and that adding to the set throws UnsupportedOperationException.

As an example, take "stockreport". Today a caller walks its own comparison chain until it meets STOCKREPORTMODULECODE, near the very end. With the new lines, isModuleCode("stockreport") returns true after one hash probe. "supplierx" still returns false, now without touching every constant. Existing uses of LOGINUSER_SESSION and DB_TOOLS_PATH are untouched and keep their values.

@@ -2,13 +2,19 @@
  * Holds shared string constants for the warehouse application. These cover the session key under
  * which the logged-in user is stored, the two-letter prefixes for stock-in, stock-out, return and
  * transfer bill numbers, the module codes that name each functional area, and a relative folder
- * path for database tool scripts. Every member is public static final, so callers read Constants.X
- * directly with no instance. The controllers read LOGINUSER_SESSION from the HTTP session to find
- * the current user. The other values are plain lookups with no state or call order.
+ * path for database tool scripts. Every field is public static final and the one method is static,
+ * so callers read Constants.X directly with no instance. The controllers read LOGINUSER_SESSION from
+ * the HTTP session to find the current user. The module codes are also gathered into one read-only
+ * set so a code can be checked with a single hash lookup. The other values are plain lookups with no
+ * state or call order.
  */
 package com.lorvedex.wms.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DATADICTCODE and DATADICTMODULECODE carry the same value, so a comparison against either one
@@ -104,4 +110,21 @@
     /**未来预测库存表*/
     public static final String FUTUREINVENTORYMODULECODE = "futureinventory";
     
+    /**全部模块编码，只读集合，用于常数时间查找*/
+    public static final Set<String> MODULECODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUPPLIERMODULECODE, DEMANDMODULECODE, GOODSMODULECODE, AREAMODULECODE, LOCATIONMODULECODE,
+            INSTOCKRESERVATIONMODULECODE, INSTOCKCHECKNUMBERMODULECODE, INSTOCKTASKINGMODULECODE, INSTOCKSHELVESMODULECODE,
+            OUTSTOCKRESERVATIONMODULECODE, OUTSTOCKTASKINGMODULECODE, OUTSTOCKSHELVESMODULECODE,
+            CANCELSTOCKRESERVATIONMODULECODE, OUTSTOCKOPERATIONMODULECODE,
+            TRANSFERSTOCKRESERVATIONMODULECODE, TRANSFERSTOCKOPERATIONMODULECODE,
+            OPERATIONFLOWMODULECODE, STOCKSEARCHMODULECODE,
+            DATADICTMODULECODE, ROLEMODULECODE, STAFFMODULECODE, LOCATIONNATUREMODULECODE,
+            GOODSCATEGORYMODULECODE, DICTMODULECODE, LOGMODULECODE,
+            REPORTMODULECODE, STOCKREPORTMODULECODE, FUTUREINVENTORYMODULECODE)));
+    
+    /**判断是否为已知模块编码*/
+    public static boolean isModuleCode(String code) {
+        return code != null && MODULECODES.contains(code);
+    }
+    
 }
